The Override button can be pressed before any merge result path is known. It then tries to copy the workspace file to a missing path. The status field still shows that the workspace version is in use. Override should only be usable once both a result path and a local file are known.

Override works in two steps. The status listener on the button writes Messages.USING_YOUR_WORKSPACE_VERSION into the status field. Then the action listener builds `new File(resultMergeOutputFile)` and copies the location of `localFile` onto it. That path is only filled in two ways: a successful Merge, or the caller passing it through setResultMergeOutputFile. The comment in the merge branch already says a Merge must have succeeded first.

Nothing enforces that. If the caller passes a null result path, pressing Override makes `new File(null)` throw a NullPointerException. The call sits before the try block, so the failure is not logged through the dialog's logger and the old status is not put back. The field keeps claiming the workspace version is in use. The same happens when `localFile` was never set.

I could add a null check inside the listener that resets the status. That would still let the user click a button that cannot work. Disabling the button until it can act is clearer, and a disabled SWT button delivers no mouse events to its listeners. So I set `overrideButton.setEnabled(resultMergeOutputFile != null && localFile != null)` right after its listeners are added. I re-evaluate the same condition in the merge branch right after the tool returns, so a successful Merge turns Override on. A Merge that returns null turns it off again. If the merge throws, the assignment never happens, the previous path stays, and so does the button state.

For example, suppose the caller sets a result path of "/tmp/out.java" and a resource. Today Override copies onto that path, and it still does, with the button enabled from the start. Now suppose the result path is null. Today Override throws a NullPointerException and leaves the status wrong. With the fix, the button stays disabled until Merge returns a path. A test should check three things: the enabled state when the dialog opens with and without a preset path, the state after a Merge that returns a path, and the state after a Merge that returns null. The merge-branch comment needs updating, because it no longer depends on the user pressing Merge first.

@@ -175,6 +175,10 @@
         overrideButton = createButton(parent, 1002, Messages.OVERRIDE, false);
         overrideButton.addMouseListener(new StatusMouseListener());
         overrideButton.addMouseListener(new ButtonActionMouseListener());
+        // Override copies the local file onto the merge result path, so it stays disabled until
+        // both are known. A successful Merge re-evaluates this. A disabled button delivers no
+        // mouse events, so neither listener runs while it is off.
+        overrideButton.setEnabled(resultMergeOutputFile != null && localFile != null);
 
         mergeButton = createButton(parent,
                 REMERGE_FILE, Messages.MERGE, false);
@@ -305,9 +309,11 @@
             {
                 try {
 					// Stores the path the merge tool returns. Override later uses this path as its
-					// copy target, so a Merge must have succeeded first unless
-					// setResultMergeOutputFile was called.
+					// copy target, so it is enabled only while a path is recorded. The button is also
+					// enabled when setResultMergeOutputFile supplied a path before the dialog opened.
+					// A failed merge leaves both the path and the button as they were.
 					resultMergeOutputFile = (ExcecCustomDiffMergeToolsUtils.getInstance().executeMerge(getMergeExecuteCommand(), toolName, getMergeOutputFile()));
+					overrideButton.setEnabled(resultMergeOutputFile != null && localFile != null);
 				} catch (Exception e1) {
 					log.error("Merge tool execution failed", e1);
 					statusEdit.setText(getStatus());
